On the group chat search screen, a row's swipe state and tap targets outlive the result they belong to. If a result is swiped open and another group number is searched, the new group appears in a row that is already open, with its delete button exposed. A delete or open tap handled just after the list changes acts on whichever group now holds that position, or fails because the list is empty. Each new result should start closed, touching the list should close the row that is really open, and taps should only affect the group the user saw.

The screen keeps its result in mPMSessionList, which the inner adapter reads directly. A response empties the list, adds at most one session and calls notifyDataSetChanged. That call tells the ListView that the data is different, but it says nothing about the row views. The ListView is free to hand the old row back for rebinding, and with a single row at position 0 that is what I expect it to do.

The trouble is that a row carries more than text and a picture. It is a SwipeItemLayout with an open or closed state of its own, and nothing in the response handling touches that state. Suppose a search for 123 finds group A and the user swipes A open. A search for 456 then finds group B. Under the present lines the list goes from [A] to [B], the same layout is bound to B, and B appears already open with its delete button under the user's finger. On this screen that is the worst control to expose by accident.

Deleting has the same leftover. A row has to be open for its delete button to be reachable, so the deleted row goes back to the ListView open, and the next search can pick it up again.

The second half of the problem is the captured position. The delete listener calls mPMSessionList.get(position) twice and then remove(position), all evaluated when the click runs rather than when the row was bound. The platform posts clicks, so one can run after the list has changed underneath it. If the list is [A] and delete runs twice before the next layout pass, the first run leaves an empty list and the second calls get(0) on it, which throws IndexOutOfBoundsException. If a new response has arrived in between, position 0 is B, and B gets flagged as unsaved and passed to PMBiz although the user tapped A. The row's open action reads position the same way, so it can open the wrong group or throw.

For the swipe state I considered closing the row with closeWithAnim before swapping the data. That is the only closing call the file already makes, and it animates. The row may be pulled out of the list halfway through, and whether the animation then finishes depends on how SwipeItemLayout behaves while detached. I would rather not rest the fix on that.

Another option is to refuse an open recycled row in getView and inflate a new one. The ListView would then keep the refused view in its pool and could offer it again on the next rebind. Since every touch on the list calls notifyDataSetChanged, that could mean swapping row views in the middle of a gesture.

Setting the adapter again is simpler and more certain. It makes the ListView drop its current rows and its recycled ones, so getView has to inflate. The usual cost is a lost scroll position and more inflation, and with at most one session neither matters. I put this into a small private method, showRowsAnew, and use it in the two places where the list content changes, the response and the delete. The touch handlers keep notifyDataSetChanged, because there the content is the same and the closing row should stay in place.

Fresh rows expose a weakness in the touch tracking, so that has to change too. The listener compares mCurrentIndex with mBeforIndex. They start at 0 and -1, and after the first touch of the only row both are 0. From then on a MOVE does nothing, whichever layout it comes from. That works only as long as position 0 is always the same layout object.

Say layout S1 shows A and a newly built S2 shows B. If a drag reaches the listener only as MOVE events, which happens when it starts on a clickable child and the swipe layout takes over, the old comparison sees 0 against 0 and leaves mBeforSwipeItemt at S1. Touching the list would then try to close S1, which is gone, while S2 stays open. So I track the layout itself in a single field. On DOWN or MOVE, if the touched layout is not the tracked one, the tracked one is closed and the new one takes its place. For S2 the tracked value is null after the reset, so the first event records S2 and the next closeSwipe reaches the right row.

This drops four fields and the paired bookkeeping. One timing detail shifts: with two rows, pressing the second would close the first at once instead of waiting for a drag. The list never holds two sessions, so nobody sees that here, and I would accept it anyway. closeSwipe keeps its name and its public access.

For clicks, getView now takes the session once and the listeners hold on to it. Delete first checks that the session is still in the list and otherwise does nothing; after that the order is as before, with setIsSave(false), then PMBiz, then removal. In the double delete example the second run finds A missing and returns. In the late response example the list is [B], A is not in it, and B is left alone. The check uses contains, which goes by equals; PMSessionResult probably compares by identity, and an id comparison would also be acceptable, since it would still mean the same group.

Opening needs no such check. The user tapped A, so the detail screen for A's PMSID is the right answer even if the list has since moved on. The request code stays the same, so the way a result comes back is unaffected.

A null response still shows its toast and leaves the list empty, and the rows are still refreshed in both branches. The group list screen starts this activity with a plain intent and no extras, so nothing changes for it. Several comments describe the two tracked rows or tell the activity to call notifyDataSetChanged, and they have to be reworded or they would mislead the next reader.

A test should pin down four things. After swiping A open and receiving B, the row for B is closed. After deleting A and receiving B, the same holds. After swiping B open on its new layout, a touch on the list closes B. A delete click bound to A that runs when the list is [B] or empty changes nothing and throws nothing. The first three need a real ListView, so a device check is the realistic route; the last can be driven through the adapter's getView directly.

@@ -2,8 +2,9 @@
  * Searches group chats by group number and lists the result in a swipeable row list. A
  * search-button click passes the trimmed text to initData, which fetches through PmApi, shows a
  * loading dialog while waiting, and replaces the shared mPMSessionList with at most one session.
- * The inner adapter reads that same list directly and tracks the previously and currently touched
- * rows, so touching one row or the list closes the row that was swiped open. Tapping a row opens
+ * The inner adapter reads that same list directly and tracks the last touched row, so touching
+ * another row or the list closes the row that was swiped open. Rows are built anew whenever the
+ * list content changes, so a new result never inherits an open swipe. Tapping a row opens
  * its detail screen for a result; a RESULT_OK from it finishes this screen too. Deleting a row
  * marks the session unsaved, passes it to PMBiz and drops it from the list.
  */
@@ -143,16 +144,16 @@
                         // never stays next to the new one.
                         mPMSessionList.removeAll(mPMSessionList);
 
-                        // A null response leaves the list empty and shows a toast;
-                        // notifyDataSetChanged runs in both branches so the old row disappears
-                        // either way.
+                        // A null response leaves the list empty and shows a toast; the rows are
+                        // rebuilt in both branches so the old row disappears either way, together
+                        // with its swipe state.
                         if(pmsa==null){
                             Toast.makeText(ConversationGroupListSearchActivity.this, "未搜索到群聊", Toast.LENGTH_LONG).show();
                         }else{
                             mPMSessionList.add(pmsa.getPMSession());
                         }
 
-                        mGroupAdapter.notifyDataSetChanged();
+                        showRowsAnew();
                     }
 
                     @Override
@@ -164,6 +165,16 @@
 
                 });
 
+    }
+
+    /**
+     * Shows the current content of mPMSessionList in newly inflated rows; to be called after every
+     * change to that list. Setting the adapter again makes the ListView drop its recycled rows,
+     * which notifyDataSetChanged could hand back to getView still swiped open.
+     */
+    private void showRowsAnew() {
+        mGroupAdapter.forgetSwipe();
+        mListView.setAdapter(mGroupAdapter);
     }
 
     @Override
@@ -212,22 +223,17 @@
 
 
     /**
-     * Has no list of its own and reads the enclosing activity's mPMSessionList, so the activity
-     * must call notifyDataSetChanged after changing it.
+     * Has no list of its own and reads the enclosing activity's mPMSessionList, so showRowsAnew
+     * must be called after changing it. notifyDataSetChanged is enough only while the content
+     * stays the same.
      */
     public class ConversationGroupAdapter extends BaseAdapter {
 
         Context context;
         LayoutInflater mInflater;
 
-        // 记录前一次索引， 是为了解决第二个未收缩的ItemView能够自行收缩的问题
-        private int mBeforIndex = -1;
-        // 记录当前点击的索引
-        private int mCurrentIndex = 0;
-        // 记录前一次的ItemView
-        private SwipeItemLayout mBeforSwipeItemt;
-        // 记录当前的ItemView
-        private SwipeItemLayout mCurrentSwipeItemt;
+        // 记录最近一次触摸的ItemView， 当前结果还没有被触摸过时为null
+        private SwipeItemLayout mTouchedSwipeItem;
 
         private boolean mHasGoods;
         /**
@@ -244,11 +250,31 @@
          * 点击空白处关闭
          */
         public void closeSwipe() {
-            // Only the previously recorded row is closed; if no row has been touched yet, or it is
+            // Only the last touched row is closed; if no row has been touched yet, or it is
             // already closed, nothing happens.
-            if (mBeforSwipeItemt != null && !mBeforSwipeItemt.isClosed()) {
-                mBeforSwipeItemt.closeWithAnim();
-            }
+            if (mTouchedSwipeItem != null && !mTouchedSwipeItem.isClosed()) {
+                mTouchedSwipeItem.closeWithAnim();
+            }
+        }
+
+        /**
+         * Records the touched row and closes the one touched before it. Rows are told apart by
+         * their layout, not by their position, because a new result takes over the position of
+         * the old one.
+         */
+        private void trackSwipe(SwipeItemLayout touched) {
+            if (mTouchedSwipeItem == touched) {
+                return;
+            }
+            closeSwipe();
+            mTouchedSwipeItem = touched;
+        }
+
+        /**
+         * Drops the recorded row without closing it, for when the rows are about to be replaced.
+         */
+        private void forgetSwipe() {
+            mTouchedSwipeItem = null;
         }
 
         @Override
@@ -286,46 +312,19 @@
                 holder = (ViewHolder) view.getTag();
             }
             // The listeners below are set again on every getView call, so on a recycled view they
-            // capture this call's position and layout.
+            // capture this call's session and layout. They hold the session itself because a click
+            // can still arrive after the list content behind the position has changed.
+            final PMSessionResult session = getItem(position);
             final SwipeItemLayout swip = holder.sw_layout;
             holder.sw_layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // The first touch ever records this row as both previous and current; later
-                    // touches move the old current to previous. Example: row 0 touched, then row 1
-                    // pressed gives before=0, current=1.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-
-                        if (mBeforIndex < 0) {
-                            mBeforIndex = position;
-                            mBeforSwipeItemt = swip;
-                        } else {
-                            mBeforIndex = mCurrentIndex;
-                            mBeforSwipeItemt = mCurrentSwipeItemt;
-                        }
-
-                        mCurrentIndex = position;
-                        mCurrentSwipeItemt = swip;
-                    }
-
-                    // When a drag happens on a different row than the previous one, that previous
-                    // row is closed. Example: row 0 is open and row 1 is dragged: 1≠0, so row 0
-                    // closes, then both indices become 1 and later MOVE events do nothing.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE ){
-                        if(mCurrentIndex != mBeforIndex){
-                            if (mBeforIndex < 0) {
-                                mBeforIndex = position;
-                                mBeforSwipeItemt = swip;
-                            } else {
-                                closeSwipe();
-                                mBeforIndex = mCurrentIndex;
-                                mBeforSwipeItemt = mCurrentSwipeItemt;
-                            }
-
-                            mCurrentIndex = position;
-                            mCurrentSwipeItemt = swip;
-                        }
+                    // A drag that begins on a child view may reach this listener only as MOVE
+                    // events, so the row is recorded on both actions.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                            || event.getAction() == MotionEvent.ACTION_MOVE) {
+                        trackSwipe(swip);
                     }
 
                     // Returning false lets SwipeItemLayout handle the drag itself.
@@ -344,12 +343,16 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that arrives after its session has left the list is ignored.
+                    if (!mPMSessionList.contains(session)) {
+                        return;
+                    }
                     // The session is flagged as not saved before PMBiz handles it, then removed
-                    // locally and the list is redrawn.
-                    mPMSessionList.get(position).setIsSave(false);
-                    PMBiz.handGroupAsyncResult(mPMSessionList.get(position));
-                    mPMSessionList.remove(position);
-                    mGroupAdapter.notifyDataSetChanged();
+                    // locally and the rows are rebuilt.
+                    session.setIsSave(false);
+                    PMBiz.handGroupAsyncResult(session);
+                    mPMSessionList.remove(session);
+                    showRowsAnew();
                 }
             });
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -359,7 +362,7 @@
                     // this screen via onActivityResult.
                     Intent intent=GroupNumberSettingDetail.
                             newIntentByPmsid(ConversationGroupListSearchActivity.this,
-                                    mPMSessionList.get(position).getPMSID());
+                                    session.getPMSID());
                     startActivityForResult(intent,REQUEST_CODE_GROUPLIST_ITEM_CLICK);
                 }
             });
